Interpolating between two text sizes or letter spacings given in different units currently fails with an error, even at the very start or end of the transition. The class description says such values should step from one to the other, as already happens when one value is unset. Make mixed-unit interpolation do that, so that a style transition is not aborted by a unit mismatch. Same-unit blending must stay as it is.

The class comment says lerpTextUnit blends two packed units of the same type "or else" steps between them with lerpObject. The method only honours that when one of the units is unset. If both carry a type and the types differ, it goes into the nested block, finds that TextUnit2.areEqual is false and calls Preconditions.fail with "Cannot perform operation for ... and ...". The fallback at the bottom, which would handle this pair perfectly well, is never reached. The cause is that the outer conditions ask only whether each type is nonzero, while blending really needs the types to be nonzero and equal.

I want that single question to decide the branch. With both types masked out up front, lhsType != 0L && lhsType == rhsType is exactly the case where a blended number has a meaning, and everything else goes to the existing step. The comment already places the type entirely in bits 32–39, so comparing the masked longs should decide the same thing as the comparison through getTypeOf and TextUnit2. The inner test for a zero type can go as well, because the two enclosing conditions already rule it out. Converting one unit into the other is no option here: the method receives two packed values and a fraction, with no font size or density to convert by. Stepping is also what the code already does when it has no common scale.

Take an lhs with type bits 0x100000000 and an rhs with type bits 0x200000000. At t = 0.25 the present lines reach Preconditions.fail; the new lines return lhs unchanged. At t = 0.75 they return rhs, again with its own type bits, since the wrapped TextUnit is handed back whole. The ends matter most: at t = 0 or t = 1 no blending is needed at all, yet the call fails today. Afterwards it gives exactly lhs or rhs.

For two units of one type the path is the same as before: the same BindingAdapters.lerp call on the same values, repacked with lhsType. So 10 and 20 of one type at t = 0.25 give whatever they give now, presumably 12.5 of that type. An unset unit on either side, or on both, still falls through to the step; the nonzero check on lhsType is needed so that two unset units do not count as a matching pair. The visible difference is that a mismatch no longer raises an error. Code that relied on that failure to detect mixed units would notice, though I think that is unlikely and it should be checked.

The class comment is loose about what "or else" covers, so I would have it name both cases, unset and differing types. A test should pin mixed types at 0, 0.49, 0.5 and 1, in both argument orders, comparing the full packed long so that the type bits are covered. Beside that it should keep one same-type blend and one pair with an unset side.

@@ -2,8 +2,8 @@
  * Default text style values plus helpers that merge and interpolate text styles. A packed text
  * unit carries its unit type in bits 32–39 (mask 0xff00000000), and a type of 0 is treated as
  * unset; a color of 16L is treated as unset too. mergeTextStyle uses these rules to decide which
- * arguments override the current SpanStyle. lerpTextUnit blends two packed units of the same type,
- * or else steps between them with lerpObject.
+ * arguments override the current SpanStyle. lerpTextUnit blends two packed units of the same type;
+ * if either is unset or their types differ, it steps between them with lerpObject instead.
  */
 package garteto;
 
@@ -157,28 +157,13 @@
 
     public static final long lerpTextUnit(long lhs, long rhs, float t) {
         long lhsType = lhs & 0xff00000000L;
-        // Values are blended only when both units carry a type; if either is unset, lerpObject
-        // switches from lhs to rhs at t = 0.5.
-        if (lhsType != 0L) {
-            long rhsType = 0xff00000000L & rhs;
-            if (rhsType != 0L) {
-                if (lhsType == 0L || rhsType == 0L) {
-                    Preconditions.fail("Cannot perform operation for Unspecified type.");
-                }
-                // Differing unit types fail here through Preconditions.fail before any value is
-                // blended.
-                if (!TextUnit2.areEqual(TextUnit.getTypeOf(lhs),
-                        TextUnit.getTypeOf(rhs))) {
-                    Preconditions.fail("Cannot perform operation for " + TextUnit2
-                            .describeUnit(TextUnit.getTypeOf(lhs)) + " and " + TextUnit2
-                            .describeUnit(TextUnit.getTypeOf(rhs)));
-                }
-                // The blended value is repacked with lhs's type, which equals rhs's after the
-                // check.
-                return CartSessionManager.packTextUnit(
-                        BindingAdapters.lerp(TextUnit.getValueOf(lhs), TextUnit
-                                .getValueOf(rhs), t), lhsType);
-            }
+        long rhsType = rhs & 0xff00000000L;
+        // Values are blended only when both units carry the same type. If either is unset, or the
+        // types differ and so share no scale, lerpObject switches from lhs to rhs at t = 0.5.
+        if (lhsType != 0L && lhsType == rhsType) {
+            return CartSessionManager.packTextUnit(
+                    BindingAdapters.lerp(TextUnit.getValueOf(lhs), TextUnit
+                            .getValueOf(rhs), t), lhsType);
         }
         // Wrapping in TextUnit makes lerpObject return one whole packed value, type bits included.
         return ((TextUnit) TextStyleDefaults.lerpObject(t, new TextUnit(lhs), new TextUnit(rhs)))
